The time zone search list can show rows that do not match what is in the search box. A search with no matches keeps showing the previous results, so a user typing a zone that does not exist still sees unrelated zones and may think they match. Leaving the list, by confirming the saved zone, keeps the typed text in the box. Reopening then shows the full list under that old text. A search still pending, or a reply that arrives after leaving the list, can also fill the hidden list with stale rows. The list should always reflect the current search box.

The screen has two states. Typing in the box schedules searchRunnable 100 ms after the last key, which calls rootPresenter.queryClass with the keyword. The reply comes back through onTimeZonesLoaded. The confirm button either calls showDefaultContent or sends the new zone, and onSaveSuccess also ends in showDefaultContent. showDefaultContent clears timeZoneList and hides the select content. showSelectContent always queries with an empty keyword.

I see three ways the rows drift away from the box, and they share one cause: nothing ties the list to the current text or to the current state.

The first is in onTimeZonesLoaded. The list is replaced only when it is non-null and has at least one item, and the comment says so on purpose. A search with no matches therefore leaves the previous rows in place. Say the user types "sing" and sees the single row "(UTC+08:00) Singapore", then keeps typing to "singx". The reply has code 200 and an empty time_zone_info, so the Singapore row stays on screen under a query it does not match. With the fix, a code 200 reply always clears timeZoneList, adds whatever came back (a null list counts as none), and notifies the adapter. "singx" then shows an empty list. An error code still only toasts and leaves the rows alone, because that is a failed request, not an answer.

The second is the box itself. showDefaultContent resets selectedTimeZone and empties the list, but it does not touch editText or searchKeyword. Reopening calls showSelectContent, which queries with "" and loads the full list, while the box still reads "sing". I want showDefaultContent to clear the box, so the unfiltered query in showSelectContent matches an empty box. The other option is to have showSelectContent query with the remaining searchKeyword. I reject it: leaving the select state already drops any pick that was not confirmed, and dropping the search with it is consistent. It also keeps the opening query exactly as it is today.

Clearing the box has a catch. EditText.setText fires the TextWatcher, and onTextChanged would schedule a search while the list is hidden. I handle this in two ways. onTextChanged still records searchKeyword and still cancels the pending search. It now posts searchRunnable only when selectContent is visible. showDefaultContent hides the select content before calling setText(""), so clearing the box schedules nothing. This also covers init, which calls showDefaultContent before the user has opened the list. I also set searchKeyword to "" directly rather than rely on the watcher side effect alone.

The third drift is timing. showDefaultContent can run while searchRunnable is still waiting, for example when the user types and taps confirm within the 100 ms window. The runnable would then fire a query against a hidden list. showDefaultContent now calls handler.removeCallbacks(searchRunnable) first. A query already sent can still answer after the state has switched. Today that reply refills timeZoneList while it is hidden, and the next visit shows those stale rows until the unfiltered reply replaces them. onTimeZonesLoaded now returns early when selectContent is not visible, after dismissLoadingDialog, so a loading dialog is never left up. That early return also drops a late error toast for a search the user has abandoned, which I think is right.

The guard does not break the normal opening path. showSelectContent sets selectContent visible before it calls queryClass, so even a presenter that answers synchronously finds the list visible. The save path is unaffected because onSaveSuccess does not go through onTimeZonesLoaded.

Clearing the list on an empty reply has one side effect. The selected zone may drop out of the visible rows. That is already true of any narrowing search. selectedTimeZone remains a valid bean, so confirm and the row color rule keep working, and the highlight comes back when the zone is listed again.

There is also a problem I am not fixing here. Replies to "s" and "si" could arrive out of order and show the older results. The callback only receives the response string, and that string probably does not carry the keyword. A fix would need a presenter change, so it stays out of scope. The 100 ms debounce already makes this rare.

Other parts of the program need nothing new. The profile screen just starts the activity. The existing test opens the list, types "sing" into the box while the list is visible, expects the Singapore row and confirms. That still behaves the same, because the watcher schedules searches normally in the select state.

Comments need updating to match. The file header should say that leaving clears the box and drops pending and late searches, and that an empty result empties the list. searchKeyword gets a short note that showDefaultContent clears it. The comment in showSelectContent should say that the empty query matches the cleared box. The comment in onTimeZonesLoaded that calls keeping previous results intended is now false and must be rewritten.

A test should pin down four things. A search whose reply has code 200 and an empty list leaves zero rows. After confirming the saved zone, editText is empty. Reopening shows the full list. A reply delivered through onTimeZonesLoaded while the default content is showing leaves timeZoneList empty.

@@ -4,7 +4,9 @@
  * default-content button, loads the full list and shows the confirm button. Typing in the search
  * box re-queries the presenter after a short pause, and tapping a row sets selectedTimeZone and
  * recolors the rows. Confirming either returns to the default state when nothing changed or sends
- * the new zone id. onSaveSuccess stores the chosen zone and switches back.
+ * the new zone id. onSaveSuccess stores the chosen zone and switches back. Leaving the select
+ * state clears the search box and drops any pending search, and list replies that arrive outside
+ * the select state are ignored. A search with no matches empties the list.
  */
 package com.lorvitix.classoverparent.activity;
 
@@ -62,6 +64,10 @@
     @BindView(R.id.back)
     public LinearLayout back;
 
+    /**
+     * The text of the search box. showDefaultContent clears it together with the box, so the
+     * select state always opens on the unfiltered list.
+     */
     public String searchKeyword;
     /**
      * Read by the row color rule and by confirm, so it must be non-null before any row is bound.
@@ -128,7 +134,11 @@
                 // Each keystroke cancels the pending search and schedules a new one. Typing "utc"
                 // quickly sends one query 100 ms after the last key instead of three queries.
                 handler.removeCallbacks(searchRunnable);
-                handler.postDelayed(searchRunnable, 100);
+                // Text set while the list is hidden, such as the box being cleared on leaving the
+                // select state, schedules nothing.
+                if (selectContent.getVisibility() == View.VISIBLE) {
+                    handler.postDelayed(searchRunnable, 100);
+                }
             }
 
             @Override
@@ -140,11 +150,17 @@
     }
 
     public final void showDefaultContent(){
+        // A search still waiting to run would query for a list that is about to be hidden.
+        handler.removeCallbacks(searchRunnable);
         timeZoneList.clear();
         recyclerView.getAdapter().notifyDataSetChanged();
         selectContent.setVisibility(View.GONE);
         confirm.setVisibility(View.GONE);
         defaultContent.setVisibility(View.VISIBLE);
+        // The box is cleared after the select content is hidden, so the watcher schedules no
+        // search. Reopening then shows the full list under an empty box.
+        editText.setText("");
+        searchKeyword = "";
         // Any pick that was not confirmed is dropped here, because the selection is reset to the
         // saved zone.
         selectedTimeZone = TimeZoneUtil.getSavedTimeZone();
@@ -156,7 +172,8 @@
         confirm.setVisibility(View.VISIBLE);
         selectContent.setVisibility(View.VISIBLE);
         defaultContent.setVisibility(View.GONE);
-        // An empty keyword asks for the unfiltered list.
+        // An empty keyword asks for the unfiltered list, which matches the search box that
+        // showDefaultContent cleared.
         rootPresenter.queryClass("");
         showLoading(getResources().getString(2131820990));
     }
@@ -185,17 +202,22 @@
     @SuppressLint({"NotifyDataSetChanged"})
     public void onTimeZonesLoaded(String str) {
         dismissLoadingDialog();
+        // A reply to a search sent before the user left the select state would fill the hidden
+        // list, and the next visit would briefly show those stale rows.
+        if (selectContent.getVisibility() != View.VISIBLE) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(str);
             if (jsonObject.getInt("code") == 200) {
-                // A null or empty list leaves the current rows as they are, so a search with no
-                // matches still shows the previous results.
+                // A null or empty list means nothing matched, so the rows are cleared rather than
+                // left showing the previous results.
                 List<TimeZoneBean.TimeZoneItemBean> list = new Gson().fromJson(str, TimeZoneBean.class).getData().getTime_zone_info();
-                if (list != null && list.size() > 0) {
-                    timeZoneList.clear();
+                timeZoneList.clear();
+                if (list != null) {
                     timeZoneList.addAll(list);
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                }
+                }
+                recyclerView.getAdapter().notifyDataSetChanged();
             } else {
                 ToastUtil.showToast(jsonObject.getString("msg"));
             }
